When the connection string dialog opens, it always selects the first row and starts editing there, even if that remote already has a connection string. If only a few remotes still need one, the user has to hunt for the empty cells, and typing straight away changes a string that was already filled in. The dialog should open ready to edit the first displayed remote that has no connection string, scrolled into view if it is further down, with the remote names still showing. When every remote has a string, it should open on the first row as it does now.

When the page becomes active and the table has at least one row, onSetActive selects view row 0, selects column 1 and calls editCellAt(0, 1). The lines after that fetch the cell editor. The starting row is a constant, so nothing about the content of the connection strings influences where the user lands. For a list in which every string is missing, that is a sensible start. For a list that is partly filled in, it puts the user in a cell that needs no work.

The dialog exists to pair remotes with connection strings, and the file comment says that an emptied cell is stored as null and displayed as an empty string. A missing string is therefore a normal state that the table can already express. AgentBO calls showDialog with a list of class names and a list of connection strings, and it probably passes some entries that are already known along with some that are not. That mixed case is the one where a fixed row 0 is awkward.

I want the table itself to answer which row to start on, so I give DBTable a small method, getInitialEditRow, that walks the view rows from the top and returns the first whose column 1 value is null or empty. If none qualifies it returns 0, which is the present behaviour. Searching the caller's list directly is the obvious alternative, but list positions are model indexes, while setRowSelectionInterval and editCellAt take view indexes. JTable.getValueAt takes view indexes too, so going through the table keeps everything in one index space and makes "first" mean first as displayed, even if a sort is in force.

Take three remotes whose strings are "uid=a", null and "uid=c". Under the present lines the dialog opens editing cell (0, 1), which holds "uid=a". Under the new lines the loop sees "uid=a" at row 0, moves on, finds an empty value at row 1 and opens editing cell (1, 1). With "uid=a", "uid=b" and "uid=c" the loop finds nothing, returns 0, and the user starts in the same cell as today. I count only null and empty text as missing. A string of spaces is something the user typed and the table keeps, so I do not second-guess it.

Choosing a later row brings a problem that row 0 never had: the row may be below the visible part of the scroll pane, and neither selecting nor editing a cell from code scrolls to it. So the row also has to be scrolled into view. I expect onSetActive to run before the dialog is laid out, though that still has to be checked, and a viewport without a size cannot compute a useful position. Posting the scroll with SwingUtilities.invokeLater lets layout happen first, and it does no harm if the dialog is already showing. The runnable holds its own final reference to the table, so it does not depend on the page's field still being set when it runs.

Which rectangle to scroll to matters as well. The table uses AUTO_RESIZE_OFF, so a long connection string can make column 1 wider than the viewport. Scrolling to the cell in column 1 could then push the remote names off to the left, and the user would be editing without seeing which remote the row belongs to. Using the rectangle of column 0 in the same row gives the right vertical position and leaves the view at the left edge.

The guard on getRowCount stays around all of this, so an empty table still selects nothing and the returned 0 is never used as a row that does not exist. The constructor comment in DBTable says that onSetActive relies on the fixed column order when it edits cell (0, 1). The row part of that stops being true, and the new method leans on the same column order, so I reword it. The file comment also gains a sentence on where the dialog opens.

A test should pin getInitialEditRow for a blank in the first row, in a middle row and in the last row, for several blanks, and for none, where 0 is expected. One case should sort the table first, to show that the result is a view index. A manual check with enough remotes to need scrolling should confirm that the chosen row is visible, that its editor has focus and that the names column has not moved.

@@ -3,6 +3,7 @@
  * editable connection string. showDialog builds the dialog support, installs this controller with
  * its single page, and returns the result of render. DBTableModel reads names from one list and
  * connection strings from the other by the same row index, so both lists need matching lengths.
+ * The dialog opens with the first displayed remote that has no connection string ready for editing.
  * Edits are written into the connection-string list that the caller passed in. An emptied cell is
  * stored as null and displayed as an empty string.
  */
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -153,13 +155,26 @@
         public boolean onSetActive() {
            boolean retValue = super.onSetActive();
 
-            // With at least one row, this selects view row 0 and starts editing its
-            // connection-string cell in column 1. Focus then moves into the editor component so
-            // the user can type at once; with zero rows, nothing is selected.
+            // With at least one row, this selects the first displayed row that has no connection
+            // string, or view row 0 if none is missing, and starts editing its connection-string
+            // cell in column 1. Focus then moves into the editor component so the user can type
+            // at once; with zero rows, nothing is selected.
             if(_table.getRowCount() > 0) {
-                _table.setRowSelectionInterval(0, 0);
-                _table.setColumnSelectionInterval(1, 1);
-                _table.editCellAt(0, 1);
+                final DBTable table = _table;
+                final int row = table.getInitialEditRow();
+
+                table.setRowSelectionInterval(row, row);
+                table.setColumnSelectionInterval(1, 1);
+                table.editCellAt(row, 1);
+
+                // The row can lie below the visible part of the table. Scrolling is posted so
+                // that it runs once the dialog has been laid out. It aims at column 0, because a
+                // wide connection-string column would push the remote names out of view.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    }
+                });
 
                 TableCellEditor editor = _table.getCellEditor();
                 if(editor != null) {
@@ -250,7 +265,7 @@
     extends JTable {
         /* package */ DBTable() {
             // Turning off header reordering keeps view column 1 as the connection-string column,
-            // which onSetActive relies on when it edits cell (0, 1).
+            // which onSetActive and getInitialEditRow rely on.
             setColumnSelectionAllowed(false);
             getTableHeader().setReorderingAllowed(false);
             setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -269,6 +284,20 @@
             model.setValueAt(value, r, c);
         }
         
+        /**
+         * Returns the view index of the first displayed row that has no connection string, or 0
+         * if every row has one.
+         */
+        /* package */ int getInitialEditRow() {
+            for(int row = 0; row < getRowCount(); row++) {
+                Object value = getValueAt(row, 1);
+                if(value == null || ((String)value).isEmpty()) {
+                    return(row);
+                }
+            }
+            return(0);
+        }
+
         /* package */ void setInitialColumnWidths() {
             UIUtils.sizeTableColumnsToFit(
               this,
